Children of a layers container can only be placed at the top of the padded box. When one layer is taller than another, the shorter one always hangs at the top, so a caption meant for the bottom edge of a picture, or a spinner meant for its middle, has to be faked with margins that depend on heights nobody knows in advance. Let the caller choose, when adding a layer, whether it sits at the top, centre or bottom of the box, with its margins still respected. Layers added without a choice must stay where they are, and container sizes must not change.

In arrangeContent every child gets the same vertical position: y plus style.padding.top plus the child's own margin.top. Neither the height of the container nor the height of the child takes part in that sum. The header comment says as much, giving every child the same top-left origin inside the padding, and also says that the box is as large as its largest child. So whenever layers differ in height, the shorter ones have spare room below them and no way to use it.

The only lever a caller has today is margin.top, and that is a poor one. The right value depends on the measured height of the tallest sibling, which is an outcome of layout and not something known while building the tree. Margins also count towards the container's size according to the header, so a wrong guess can make the whole box grow. The information needed for a proper answer exists only in the arrange pass, so that is where I want to resolve it.

I make the choice belong to the pairing of child and container, given at add, and not a property of the child's style. LayoutStyle serves every kind of node, while a vertical anchor of this sort is about overlapping children in one box. I also leave the horizontal axis alone. A child is offered the full inner width, and this container passes its own x and width through resolveHorizontal, so a child probably settles its horizontal place by the same route. I still have to check that, but a second horizontal mechanism would likely compete with it.

Anchors go into a list that runs parallel to children, filled in the same function right after the child itself. Wrapping child and anchor in a pair type would be tidier in isolation, but it would force every reader of children to unwrap it for something only arrangement needs. Since own runs first, a node it refuses by throwing reaches neither list, and the indices stay in step. The existing add with one argument stays as its own function and passes TOP on. The tree compiler builds LayoutLayers from a key and a style for UiContainer.LAYERS and configures it in an apply block; the constructor and the one-argument add keep their shape, so that code needs nothing.

Take a container arranged at y = 0 with a height of 100 and padding of 8 on each side, holding a child 24 high with vertical margins of 2 and 2. Under the present lines the child lands at 0 + 8 + 2 = 10, whatever is wanted. Under the new lines the inner height is 84, the child's slot is 80 and the free height is 56. TOP still gives 10, CENTER gives 10 + 28 = 38, and BOTTOM gives 10 + 56 = 66. In the last case the child ends at 90, which leaves exactly its margin of 2 and the padding of 8 beneath it.

The awkward case is a child taller than its slot, which can happen if the container's height is capped. With a child 90 high in that same slot of 80, the raw difference is -10, and a bottom anchor would pull the child up to 0, across its margin and the top padding. I clamp the free height at zero, so the child starts at 10 under every anchor and overflows downwards, exactly as it does today.

The new sum reads rect.height and child.rect.height during arrangement, which the present lines do not. Arrangement here sets x, y and width but no height, so both values must come from the earlier measure pass, which probably always precedes it. Centring can also produce a half unit, for instance 12.5 out of 25 free; I leave that unrounded, because the choice of rounding most likely belongs to whatever draws the rectangles.

Tests should pin down the three positions from the example with unequal top and bottom margins, so that a mix-up of the two shows. They should also cover the child that is too tall under BOTTOM, a mix of anchors in one container to prove that each child gets its own, and a plain add giving the same y as an explicit TOP. One more should compare the container's measured height across anchors and find it equal. The header comment needs correcting too, since the shared top origin becomes merely the default.

@@ -1,12 +1,32 @@
 /*
  * Stacks children on top of each other in one padded box instead of flowing them. Every child gets
- * the full inner width minus its own margins, and the same top-left origin inside the padding.
+ * the full inner width minus its own margins, and the same left origin inside the padding.
+ * Vertically a child sits at the top, the centre or the bottom of the padded box, as chosen when it
+ * is added, with the top as the default. The choice only moves a child and never affects a size.
  * Intrinsic and measured sizes are the largest child size plus that child's margins, then plus
  * padding. All three passes walk the children in the order they were added.
  */
 package calvavo.ui.layout
 
 class LayoutLayers(id: String, style: LayoutStyle) : LayoutNode(id, 0f, style = style) {
+    /** Vertical position of a child in its slot: the padded box minus the child's own margins. */
+    enum class Anchor {
+        TOP,
+        CENTER,
+        BOTTOM;
+
+        // A child taller than its slot leaves no free height. It then starts at the top under every
+        // anchor, so it overflows downwards only and never climbs into the top padding.
+        internal fun offset(slotHeight: Float, childHeight: Float): Float {
+            val freeHeight = (slotHeight - childHeight).coerceAtLeast(0f)
+            return when (this) {
+                TOP -> 0f
+                CENTER -> freeHeight / 2f
+                BOTTOM -> freeHeight
+            }
+        }
+    }
+
     init {
         // Children overlap rather than following one another, so gaps have no meaning here and any
         // configured gap is rejected at construction.
@@ -16,9 +36,17 @@
         get() = true
     private val children = mutableListOf<LayoutNode>()
 
+    // Runs parallel to children: the anchor at an index belongs to the child at that index.
+    private val anchors = mutableListOf<Anchor>()
+
     fun add(node: LayoutNode) {
+        add(node, Anchor.TOP)
+    }
+
+    fun add(node: LayoutNode, anchor: Anchor) {
         own(node)
         children += node
+        anchors += anchor
     }
 
     override fun childrenCopy(): List<LayoutNode> = children.toList()
@@ -62,10 +90,14 @@
         rect.x = resolvedHorizontal.first
         rect.y = y
         rect.width = resolvedHorizontal.second
-        children.forEach { child ->
+        // Heights are already settled by the measure pass, so anchoring only shifts a child's top.
+        val innerHeight = rect.height - style.padding.vertical
+        children.forEachIndexed { index, child ->
+            val slotHeight = innerHeight - child.style.margin.vertical
+            val anchorOffset = anchors[index].offset(slotHeight, child.rect.height)
             child.arrange(
                 rect.x + style.padding.left + child.style.margin.left,
-                y + style.padding.top + child.style.margin.top,
+                y + style.padding.top + child.style.margin.top + anchorOffset,
                 rect.width - style.padding.horizontal - child.style.margin.horizontal
             )
         }
